The channel screen reads its channel once, when it is created. If it is already on top and is started again with a single-top intent for another channel, the old title and page stay, and the requested channel never appears. The open screen should switch to the requested channel, with the title, page and page tracking following it. Asking for the channel already displayed should leave its page alone, and so should an intent without a channel. After a switch, a recreated screen should come back on the channel last displayed. First opening must work as it does today.

The channel comes from `intent.getParcelableExtra<ChannelInfo>("channel")`, and that line runs in `onCreate`. Everything that depends on it follows directly: the title is set on `mBinding`, and later the chosen page replaces whatever is in `ViewIds.fragmentContainer`. The screen therefore has exactly one moment at which it can learn which channel to display.

That is enough as long as every start creates a new instance. It is not enough when the activity is on top and the start carries `FLAG_ACTIVITY_SINGLE_TOP`, because Android then keeps the instance and delivers the intent to `onNewIntent` instead of `onCreate`. The extra arrives, but nothing here reads it. I know that `ArticleInfoOptions.kt` builds an `Intent` for this class from `AppEnv.appContext`. Which flags it sets, and which launch mode the manifest declares, still has to be checked. Starts that create a new instance keep going through `onCreate` in any case.

Take a screen opened with a channel whose id is 42 and whose name is "Sports", followed by a single-top intent with id 7 and name "Finance". Under the present lines the title remains "Sports" and the container keeps the page for channel 42. With the new code, `onNewIntent` reads channel 7, finds that its id differs from the id in `shownChannel`, and calls `showChannel`. The title becomes "Finance" and the page for channel 7 replaces the old one.

The natural cut is right after `applyStatusBarTheme()`. The content view, view model, activity and lifecycle owner need binding once per instance, while everything from the title onwards belongs to a channel. I move that second half into `showChannel`, which takes the channel as a nullable parameter, so the existing null check keeps its meaning for a first start without the extra. The file's header comment says that the fragment is registered through two Statistics calls before it is committed. Reusing the same sequence for a switch preserves that order, whereas a separate shortcut that only swapped the fragment would leave the new page untracked.

Calling `recreate()` from `onNewIntent` would also work after a fashion, but it would inflate the layout again and flash the whole screen just to change a title and a fragment. Starting a second instance from inside the first would leave two copies of the screen to go back through. Replacing the page in place fits the code better, since it already uses `replace` rather than `add`.

A repeated request for the channel already displayed needs a decision. Replacing the page would build a new fragment and discard the reader's position in the list for no gain. I compare `id`, `ui_type` and `name` with `shownChannel`, and do nothing when all three match. The name takes part because it is the visible title, and `ui_type` because it decides which kind of page is built. So in the example, a second intent for channel 7 with the same name and type leaves the "Finance" page as it is. I do not compare the whole `ChannelInfo` with `==`, since I would first have to check whether it defines equality by value.

An intent without the `"channel"` extra returns early from `onNewIntent`. On a first start, a missing channel means there is no page to place, but here a valid page is already on screen, and clearing it would only make things worse. `super.onNewIntent(intent)` has to run first, because the fragment activity uses that call to mark its state as no longer saved. Without it, the `commit()` in `showChannel` could throw when the screen returns from the background.

Recreation is the less obvious part. After a switch from 42 to 7, the original intent still names channel 42, so a rotation would bring "Sports" back. `setIntent` would cover a configuration change, but not the process being killed, because the system then starts the activity with the intent it recorded originally. I store `shownChannel` in `onSaveInstanceState` instead and prefer it over the extra in `onCreate`. `ChannelInfo` is already passed as a parcelable, so it can go into the bundle as it is. On a first start there is no saved state, and the extra is used exactly as now.

`shownChannel` is assigned right after `replaced.commit()`, so it names a channel only once its page has been committed. If building a page fails earlier, the field does not claim a channel that was never placed. One thing to check is whether the activity-scoped `viewModel` holds anything specific to a channel, since it now outlives a switch. It is bound as `detailModel` before any channel is read, so it probably does not.

A test should open channel 42, deliver an intent for channel 7, and check both the title and that a new fragment sits in the container. It should then deliver channel 7 again and an intent without a channel, and check that the fragment instance is the same after each. Finally, it should recreate the activity and expect "Finance" rather than "Sports". A plain first start, with and without the extra, belongs there too, to pin down the behaviour that must not move.

@@ -1,11 +1,14 @@
 /*
  * Opens a single news channel received as the "channel" parcelable extra. onCreate binds the
- * title, view model and activity to the layout and picks the page fragment by ui_type. It then
- * registers that fragment through two Statistics calls on ComponentBus, and only after that
- * commits it into the container, so tracking is set up before the page attaches.
+ * view model and activity to the layout. showChannel then sets the title and picks the page
+ * fragment by ui_type. It registers that fragment through two Statistics calls on ComponentBus,
+ * and only after that commits it into the container, so tracking is set up before the page
+ * attaches. A new intent for another channel goes through showChannel again, so the open screen
+ * switches to that channel.
  */
 package com.zenmenix.android.component_news.channel
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,10 @@
      * This model is scoped to the activity and bound to the layout as detailModel.
      */
     private val viewModel by viewModels<DefaultPageBase>()
+    /**
+     * The channel whose page was last committed, or null while no page has been placed.
+     */
+    private var shownChannel: ChannelInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +49,39 @@
         mBinding.activity = this
         mBinding.lifecycleOwner = this
         applyStatusBarTheme()
-        val channelInfo = intent.getParcelableExtra<ChannelInfo>("channel")
+        // After a switch the original intent still names the first channel, so the saved one wins.
+        val channelInfo = savedInstanceState?.getParcelable<ChannelInfo>(STATE_SHOWN_CHANNEL)
+            ?: intent.getParcelableExtra<ChannelInfo>("channel")
+        showChannel(channelInfo)
+    }
+
+    /**
+     * Switches the open screen to the channel of a new intent. The current page stays when the
+     * intent has no channel or names the channel that is already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        val channelInfo = intent.getParcelableExtra<ChannelInfo>("channel") ?: return
+        val shown = shownChannel
+        val alreadyShown = shown != null
+                && shown.id == channelInfo.id
+                && shown.ui_type == channelInfo.ui_type
+                && shown.name == channelInfo.name
+        if (!alreadyShown) {
+            showChannel(channelInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_CHANNEL, shownChannel)
+    }
+
+    /**
+     * Sets the title and replaces the page in the container with the one for channelInfo.
+     */
+    private fun showChannel(channelInfo: ChannelInfo?) {
         // Without a channel extra, no page is placed and the title stays unset.
         if (channelInfo != null) {
             mBinding.title = channelInfo?.name
@@ -104,6 +143,7 @@
             // GrowingIO 埋点
             VdsAgent.onFragmentTransactionReplace(transaction, ViewIds.fragmentContainer, page, replaced)
             replaced.commit()
+            shownChannel = channelInfo
         }
 
 
@@ -121,5 +161,9 @@
      */
     fun closeActivity() = finish()
 
+    private companion object {
+        const val STATE_SHOWN_CHANNEL = "shown_channel"
+    }
+
 
 }
